When the check prices component is handed a model it cannot render, the failure it reports is hard to act on. A wrong model type surfaces only as a wrapped, JVM-worded cast error mixed in with whatever the XML data constructor might throw, and nothing says which component objected or what it expected. The debug trace for this component also labels itself as the item details component, which sends anyone reading the logs to the wrong class. Failures and traces from this component should name it and state plainly what was expected and what arrived.

Today getXMLDataSource does two different things inside one try block. It casts the incoming ExcaliburComponentModel to CheckPricesModel, and it constructs CheckPricesXMLData with the result. Any Exception from either step is caught and rethrown as new ExcaliburException(e). The comment above the return says exactly that.

The outcome is that two unrelated failures look the same from outside. If the framework passes a model of the wrong class, the cause is a ClassCastException whose text comes from the JVM and mentions neither this component nor what it was trying to do. If the constructor fails for its own reasons, the cause is whatever it threw. Someone reading a stack trace has to work out which of the two happened.

The invoke method has a separate but related weakness. Under DiscoveryConstants.DEBUG it logs "Inside ItemdetailsComponent.invoke". That is the wrong class name, probably copied from a sibling component, so the trace points at a class that is not running.

My plan is to move the model check out of the try block and into a small private helper, toCheckPricesModel. It tests the model with instanceof. If the model is of another class, it throws an ExcaliburException that wraps an IllegalArgumentException. The message names the component and the class it actually received. ExcaliburException(Exception) is the only constructor the file already uses, so I wrap rather than reach for a message constructor I can't be sure exists.

The check runs before the try. That way its exception is not caught by catch (Exception e) and wrapped a second time. The constructor call stays inside the try with the same catch, so constructor failures reach callers exactly as they do now.

I also add a single COMPONENT_NAME constant and use it both in the new error text and in the invoke debug line. That fixes the wrong label and keeps the two in step. I choose a constant over getClass().getSimpleName() because a subclass would otherwise report its own name in messages that are really about this component's contract.

Null needs care. createModel returns null on purpose and leaves model creation to the event handler. So getXMLDataSource may well be called with a null model on a request where no event built one, and the cast of null succeeds today. CheckPricesXMLData then receives null and probably copes with it somehow. Rejecting null here would change behaviour that callers may depend on, and that is not the goal. The helper therefore returns null unchanged, and only a non-null model of the wrong type is refused. I update the comment in createModel and the javadoc of getXMLDataSource so they say that null is handed through and what the exceptions now mean.

Here are the inputs side by side. With a CheckPricesModel instance, the old and new code both call new CheckPricesXMLData(pageRequest, model, this) and return it. With null, both pass null to the constructor. With a model of some other ExcaliburComponentModel class, the old code throws ExcaliburException caused by a ClassCastException, and the constructor is never reached. The new code still never reaches the constructor, but the ExcaliburException it throws is caused by an IllegalArgumentException reading "CheckPricesComponent expects a CheckPricesModel but was given " followed by that class's fully qualified name.

Two things change that a caller could notice. The cause class for a wrong model type moves from ClassCastException to IllegalArgumentException, with a readable message. The debug text becomes "Inside CheckPricesComponent.invoke". Neither is a stored format or a protocol. Code that inspects the exact cause class of this failure is unlikely, since the old cause was incidental.

CheckPricesXMLData takes a CheckPricesModel and a CheckPricesComponent. Its constructor signature is untouched, and this still passes itself as the component. CheckPricesModel lives in the same package, so the helper can use the simple name without a new import. The public method signatures, createModel's null return, getConfigDataSource and getEventHandler stay as they are.

A test should call getXMLDataSource with a stub ExcaliburComponentModel that is not a CheckPricesModel. It should assert that an ExcaliburException is thrown, that its cause is an IllegalArgumentException, and that the message names both the component and the stub's class. A second case should pass a real CheckPricesModel and confirm that a CheckPricesXMLData comes back. A third should pass null and confirm that the call reaches the constructor just as it did before, rather than failing in the new check.

@@ -17,6 +17,10 @@
 
 public class CheckPricesComponent extends DefaultExcaliburComponent
 {
+    /**
+     * Name used for this component in debug traces and error messages.
+     */
+    private static final String COMPONENT_NAME = "CheckPricesComponent";
 
    
     /**
@@ -29,6 +33,7 @@
      */
     public ExcaliburComponentModel createModel(XDConnection pageConn, java.lang.String pageId, java.lang.String componentId) throws com.i2.ui.excalibur.ExcaliburException{return null;}; 
     // return null because we don't create the model here, we let the event handler create it.
+    // getXMLDataSource may therefore be given a null model; it hands that on unchanged.
     
     /**
      * To get the ExcaliburConfigData source
@@ -58,22 +63,24 @@
      * To get excalibur xml data
      * @param xmlData is XMLData object
      * @param configData is ExcaliburConfigData
-     * @param model is model
+     * @param model is the CheckPricesModel to render; null is passed on to the XML data as is
      * @param xmlRootTag is String xml root tag
      * @param pageRequest is page request
-     * @exception ExcaliburException eXcalibur Exception.
+     * @exception ExcaliburException when the model is not a CheckPricesModel (caused by an
+     *            IllegalArgumentException naming the class received), or wrapping any error
+     *            from building the XML data.
      * @return ExcaliburXMLData
      */
     public ExcaliburXMLData getXMLDataSource(com.i2.webdriver.rwadmin.pages.XMLData xmlData, com.i2.ui.excalibur.ExcaliburConfigData configData,
                                              com.i2.ui.excalibur.ExcaliburComponentModel model, java.lang.String xmlRootTag,
                                              com.i2.webdriver.rwadmin.pages.PageRequest pageRequest) throws com.i2.ui.excalibur.ExcaliburException
     {
+        // Checked before the try block so that the descriptive exception is not wrapped a second time.
+        CheckPricesModel checkPricesModel = toCheckPricesModel(model);
         try
         {
-            // The model must be a CheckPricesModel. A cast failure, or any error from the XML
-            // data constructor, is rethrown as ExcaliburException.
-            return new CheckPricesXMLData(pageRequest,
-                    (com.i2.srm.ui.csm.module.itemdetails.SDMCheckPrices.CheckPricesModel) model, this);
+            // Any error from the XML data constructor is rethrown as ExcaliburException.
+            return new CheckPricesXMLData(pageRequest, checkPricesModel, this);
         }
         catch (Exception e)
         {
@@ -90,10 +97,32 @@
     {
 		if(DiscoveryConstants.DEBUG)
 		{
-			CommonFunc.debug("Inside ItemdetailsComponent.invoke");
+			CommonFunc.debug("Inside " + COMPONENT_NAME + ".invoke");
 		}
         // Event dispatch and model handling are left to the base component.
         super.invoke(pageRequest);
     }
+
+    /**
+     * To check that the model handed to this component is one it can render
+     * @param model is the model passed in by the framework, may be null
+     * @return the model as a CheckPricesModel, or null when no model was given
+     * @exception ExcaliburException when the model is of another type
+     */
+    private CheckPricesModel toCheckPricesModel(ExcaliburComponentModel model) throws ExcaliburException
+    {
+        if (model == null)
+        {
+            // No model yet; hand it on as before and let the XML data decide what to render.
+            return null;
+        }
+        if (!(model instanceof CheckPricesModel))
+        {
+            throw new ExcaliburException(new IllegalArgumentException(
+                    COMPONENT_NAME + " expects a CheckPricesModel but was given "
+                    + model.getClass().getName()));
+        }
+        return (CheckPricesModel) model;
+    }
    
 }
